Our PKCE record only stores the code verifier and hands it back. The authorization request needs the matching S256 code challenge, and each caller has to work that out and pair it with the right parameter names on its own, where a small slip in encoding makes the provider reject the login. We want the record itself to supply its challenge, plus the PKCE parameters for both the authorization request and the token request. Without a verifier the challenge should be null and asking for parameters should fail clearly. The table and existing accessors must stay as they are.

The class describes itself as an entity bean for storing code verifiers in a database table, and that is all it does for the verifier: setCodeVerifier assigns the string to m_codeVerifier. But a verifier is only half of PKCE. The authorization request carries a value computed from it, the code challenge, and only the later token request carries the verifier itself. Nothing around the setter helps with that first half.

I know the service fills a new record with a verifier, db class, site, user, luid and expiry, returns the luid as a string, and elsewhere returns getCodeVerifier(). So the challenge is probably computed somewhere beyond the record, from the bare string. Whether there is one such place or several still has to be checked, but the derivation belongs next to the value it depends on, because the two must always agree.

The derivation is short but unforgiving. RFC 7636 defines S256 as the SHA-256 hash of the ASCII bytes of the verifier, encoded in base64url with no padding. Standard base64 instead of the URL alphabet, a trailing equals sign, or a hex digest all give strings that look plausible. They fail only at the token request, when the provider compares its own result, far from where the mistake was made.

The RFC's own example makes a good check. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. Today, setting it on the record only stores it, and there is nothing to ask for a challenge. With the new getCodeChallenge the same record answers E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. The ordinary base64 alphabet would put a plus sign where that value has a hyphen, and padding would add one equals sign at the end.

For that same record, toAuthorizationParameters gives code_challenge with the value above, followed by code_challenge_method with S256. toTokenParameters gives a single entry, code_verifier, holding the original verifier untouched. Putting both on the record means the challenge and the method that explains it always travel together, and the parameter names are spelled in one place as constants.

I considered storing the challenge in its own column beside the verifier. That would need a schema change to oauth_service_code_verifiers, rows already saved would lack the value, and the two columns could drift apart if the verifier were ever set again. Since the challenge is a pure function of the verifier, deriving it on demand is simpler and works for every existing row. One SHA-256 over a short string is not worth keeping around.

The entity's mapping annotations probably sit on its getters, as the use of Type and Column suggests, so a new getter would be taken for a persistent property and Hibernate would look for a column that does not exist. That is why getCodeChallenge carries @Transient. The two parameter methods start with "to" rather than "get", so they do not look like bean properties and need no annotation.

The missing verifier needs two different answers. A getter on an entity bean may reasonably return null for something not yet set, so getCodeChallenge returns null while m_codeVerifier is null. Building request parameters is another matter: an authorization request naming S256 with no challenge is malformed, and an empty map would quietly turn the login into one without PKCE. Both parameter methods therefore throw an IllegalStateException that says no code verifier is set.

I use US_ASCII because that is the encoding the RFC names. A verifier made under its rules contains only letters, digits, hyphen, period, underscore and tilde, so the choice makes no difference to any valid value. I leave the setter alone and do not make it judge the verifier's length or characters, since that would change what existing callers may store, and the job here is derivation only.

I support S256 only and not the plain method. Plain would send the verifier itself as the challenge, and a choice between methods would have to be remembered somewhere or passed along by every caller. S256 is the method the RFC requires servers offering PKCE to implement. If a provider ever needs something else, it can be added then with a real case to shape it.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, although every Java platform must provide SHA-256. Passing that on would force each caller to handle something that cannot sensibly happen, so deriveChallenge turns it into an IllegalStateException and keeps the cause. The rest comes from the standard library. Base64 there needs Java 8 or later, which this project probably already runs on but which is worth confirming.

Each call to the parameter methods builds a new LinkedHashMap. Callers will probably add a client id, redirect address and similar entries, so a fresh map they may change is more useful than a fixed one, and nothing they do to it reaches the record. The order is stable, which keeps generated request addresses predictable and easier to compare in a test.

The class is Serializable, and adding public methods alters the serial version id that Java computes when a class declares none. The durable home of these records is the table, so I expect this to be harmless, but it should be checked whether instances are kept in a serialized form across deployments. Likewise, if some layer turns entities into JSON by their getters, the challenge would now show up there.

Tests should pin the RFC pair exactly, since that one assertion catches a wrong alphabet, padding and digest together. Beyond that, they should check that the authorization map holds exactly the two expected entries, that the token map holds only the verifier, that setting a second verifier changes the challenge, and that a record with no verifier gives a null challenge while both parameter methods throw. A test that saves and reloads a record would confirm that the challenge is not mistaken for a column.

@@ -3,7 +3,13 @@
 import com.elverel.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -12,12 +18,17 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * JPA auto-mapped entity bean for storing OAuth Code Verifiers in a database
  * table.
+ *
+ * The bean also supplies what the two PKCE requests (RFC 7636) need from the stored verifier: the
+ * S256 code challenge for the authorization request and the verifier itself for the token request.
+ * Only the verifier is stored, the challenge is always derived from it.
  */
 
 @Table(name = "oauth_service_code_verifiers")
@@ -25,6 +36,19 @@
 public class OAuthPkceEntity extends BaseEntity implements Serializable
 {
 
+	/**
+	 * The challenge method named to the authorization server, and the digest it stands for.
+	 */
+	private static final String CHALLENGE_METHOD = "S256";
+	private static final String CHALLENGE_DIGEST = "SHA-256";
+
+	/**
+	 * Request parameter names defined by RFC 7636.
+	 */
+	private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+	private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+	private static final String PARAM_CODE_VERIFIER = "code_verifier";
+
 	private Long m_id;
 	/**
 	 * Mapped with the Hibernate "pg-uuid" type so the value is bound as a PostgreSQL uuid rather
@@ -146,6 +170,49 @@
 	}
 
 	/**
+	 * Gets the S256 code challenge belonging to the code verifier. It is derived on each call and
+	 * has no column of its own.
+	 *
+	 * @return the code challenge, or null while no code verifier is set
+	 */
+	@Transient
+	public String getCodeChallenge()
+	{
+		if (m_codeVerifier == null)
+		{
+			return null;
+		}
+		return deriveChallenge(m_codeVerifier);
+	}
+
+	/**
+	 * Builds the PKCE parameters to send with the authorization request.
+	 *
+	 * @return a new map, which the caller may extend with further parameters
+	 * @throws IllegalStateException if no code verifier is set
+	 */
+	public Map<String, String> toAuthorizationParameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put(PARAM_CODE_CHALLENGE, deriveChallenge(requireCodeVerifier()));
+		parameters.put(PARAM_CODE_CHALLENGE_METHOD, CHALLENGE_METHOD);
+		return parameters;
+	}
+
+	/**
+	 * Builds the PKCE parameters to send with the token request.
+	 *
+	 * @return a new map, which the caller may extend with further parameters
+	 * @throws IllegalStateException if no code verifier is set
+	 */
+	public Map<String, String> toTokenParameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put(PARAM_CODE_VERIFIER, requireCodeVerifier());
+		return parameters;
+	}
+
+	/**
 	 * Gets the OAuth code verifier expiration time.
 	 */
 	@Column(name = "expires_at")
@@ -163,4 +230,35 @@
 		// entity's expiry.
 		this.m_expiresAt = expiration;
 	}
+
+	/**
+	 * Returns the code verifier for request parameters, which cannot be built without one.
+	 */
+	private String requireCodeVerifier()
+	{
+		if (m_codeVerifier == null)
+		{
+			throw new IllegalStateException("No code verifier is set on this PKCE record");
+		}
+		return m_codeVerifier;
+	}
+
+	/**
+	 * Applies the S256 transformation: the SHA-256 hash of the verifier's ASCII bytes, encoded as
+	 * base64url without padding.
+	 */
+	private static String deriveChallenge(String codeVerifier)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(CHALLENGE_DIGEST);
+			byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException(CHALLENGE_DIGEST + " is not available", e);
+		}
+	}
 }
